Binding a view that is not a LinearLayout gives a misleading error today. If one of the first seven lookups happens to fail, bind reports a missing child ID when the real mistake is the root. The wrong root should be rejected up front with a message that names it.

bind walks the required IDs in a fixed order inside the labeled missingId block. The root is cast to LinearLayout only partway through, after the link button lookup. So with a wrong root, the failure depends on the root's children. If one of the first seven IDs is absent, bind reports a missing child view. If those are all present, the container cast throws a bare ClassCastException. When a later ID is also absent, that cast still wins, because it comes first. The same mistake, passing the wrong view to bind, shows up as two unrelated errors.

Take a FrameLayout with no emoji_pane_ll child. Today bind throws NullPointerException("Missing required view with ID: <package>:id/emoji_pane_ll"), which points at the layout's children rather than at the caller. Now take a FrameLayout that does contain all the children. Today it runs seven findViewById calls and then throws the platform's generic cast message. With the root checked at the top of bind, both cases throw a ClassCastException before any lookup. Its message says the view_input_panel_2 root is not a LinearLayout and names the actual class. For a proper LinearLayout root, nothing changes: the same lookups run in the same order with the same missing-ID messages.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type whenever the early lookups succeed, so code that catches it keeps working. Reordering the labeled block to put the container cast first would also fix the ordering. But it would leave the cast's message generic and mix a type check into the block that is meant for missing IDs. A separate guard before the block keeps the missingId path about absent views only. The message follows the file's existing concat style.

Two comments need mending. The container cast comment claims the cast throws when the root is wrong, but after the guard that cast cannot fail. The header comment should mention the up-front rejection. The id and missing-view comments stay accurate. A test should bind a FrameLayout with and without the children and expect the ClassCastException naming FrameLayout in both cases. It should also check that a LinearLayout missing view_cover still reports view_cover.

@@ -4,7 +4,8 @@
  * each required child by ID and passes them all, with the root, to the private constructor.
  * Because every field is set once at construction, an instance reflects exactly the views found at
  * bind time. If any required ID is absent, bind throws a NullPointerException naming the first
- * missing resource in lookup order rather than returning a partial binding.
+ * missing resource in lookup order rather than returning a partial binding. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming its class before any lookup is made.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -134,6 +135,13 @@
 
   @NonNull
   public static ViewInputPanel2Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view that is not this layout's LinearLayout root is
+    // the wrong view to bind at all, so reporting one of its missing children would mislead, and
+    // the outcome would otherwise depend on which children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_input_panel_2 is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the most recent lookup. After a break it names the view that was not found,
     // which is what the exception reports.
     int id;
@@ -186,8 +194,8 @@
         break missingId;
       }
 
-      // There is no lookup or null check here; the root is cast directly, and the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // There is no lookup or null check here; the root's type was verified on entry to bind, so
+      // this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.input_panel_sendBtn;
